The contents list of a recipe always shows each amount exactly as it is stored, so a cook who wants half or double the recipe has to work out every row by hand. Let the screen that shows the list ask for the amounts to be multiplied by a factor, and let it change that factor while the list is on display. Scaled amounts should read cleanly, without long decimal tails, and small amounts must not vanish to zero. Amounts that are not plain numbers stay as stored, a factor that is not positive and finite is refused, and without a factor nothing changes.

The row binding puts the stored amount and the unit straight into one string with the "%s%s" format, so what the reader sees is always the quantity the recipe was written for. An amount of 200 with the unit "g" shows "200g", and nothing in the adapter can make it show anything else. The adapter takes a list and a context and has no notion of a multiple. To scale a recipe today, a caller would have to alter the content items themselves before handing them over.

I don't want that to be the answer. Rewriting the models mixes a display choice into the recipe data, and going from double to triple would then require knowing what the first multiplication did. Keeping a factor in the adapter and applying it as a row is bound leaves the stored amounts alone. Each new factor then counts from the recipe as written: asking for 2 and then for 3 gives three times the recipe, not six.

RecipeDetailFragment builds the adapter with the contents and a context, so the constructor should stay as it is. I prefer a public method over a third constructor parameter, because the number of portions is something a user changes while looking at the list, and a constructor argument would force a new adapter for every change. The method stores the factor and tells the RecyclerView that the whole range of items has changed. The rows keep their number and order, so a range notification is enough, and with an empty or null list the range simply has length zero.

The factor starts at 1.0, and at that value I return the stored amount's text without parsing or rounding it. This matters because the "%s" format prints whatever string form the amount has, and cleaning it up could alter a list nobody asked to scale. An amount whose text is "200.0" shows "200.0g" now and must still do so. Calling toString on the amount gives the same text that "%s" gives, including "null" for a missing value, so the default path is the same for every input.

For any other factor I need a number. The lines here don't settle whether the amount is a numeric type or text, though it is probably one of the simple ones. Going through its string form and toBigDecimalOrNull works for either. If the text isn't a plain number, such as "1/2", the parse yields null and the row keeps the stored text. That row then stays unscaled beside scaled ones, which is a limitation, but guessing at the meaning of free text would be worse, and failing during a bind would take the whole screen down.

BigDecimal suits the arithmetic because it lets me control the rounding and the printed form. With a factor of 1.5, the 200 and "g" row shows "200g" under the present lines; under the new ones the product is 300.0, rounded to two decimals and stripped of trailing zeros. Stripping alone can leave a form that prints in scientific notation, so I use toPlainString, and the row reads "300g". A factor of one third turns 200 into "66.67g".

Two decimals are wrong for small quantities, though. An amount of 0.004 with the unit "kg" halved is 0.002, and a fixed two-decimal rounding would tell the cook to use nothing. Below one I therefore round to two significant digits, which keeps "0.002kg" and still shortens a third to "0.33". From one upwards, two decimals are plenty, and whole numbers such as 1234 doubled stay exact at "2468", which significant digits alone would spoil.

A factor of zero, a negative one, infinity or NaN makes no sense for a recipe, and the last two would also make the BigDecimal conversion throw later, in the middle of a bind. I check the factor where it enters, so the mistake surfaces at the call that made it and the previous factor stays in force. The comparison with zero already turns NaN away, so only infinity needs its own test.

Tests should pin down that an untouched adapter shows "200g" for that first row, that a factor of 1.5 gives "300g", and that 2 followed by 3 gives "600g". They should also cover 0.004 halved, "1/2" staying as it is, a return to 1.0 restoring the stored text, and the refusal of 0.0, a negative value, NaN and infinity. The comment on how amount and unit are joined has to mention the factor too, as does the summary at the top.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with recipe content rows, each showing a name and an amount followed by its
  * unit. The rows alternate between two background colours. A null list counts as zero rows.
+ * The amounts can be shown multiplied by a factor, for cooking more or less than the recipe
+ * states. The items in the list are never changed by this.
  */
 package com.weldevik.harvestmarket.modules.recipes
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weldevik.harvestmarket.R
 import com.weldevik.harvestmarket.models.ContentsModel
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class ContentsItemAdapter(
@@ -21,6 +26,19 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // 1.0 shows every amount exactly as it is stored.
+    private var amountFactor = 1.0
+
+    // Shows all amounts multiplied by the factor. It always applies to the stored amounts, so
+    // calling this with 2.0 and then 3.0 shows three times the recipe, not six times.
+    fun scaleAmounts(factor: Double) {
+        require(factor > 0.0 && !factor.isInfinite()) {
+            "The factor must be positive and finite: $factor"
+        }
+        amountFactor = factor
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     class ContentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContentsName: AppCompatTextView = itemView.findViewById(R.id.tv_content_name)
@@ -66,8 +84,29 @@
 
         holder1.tvContentsName.text=contName
         // The amount and unit are joined with no space between them. For example, amount 200 with
-        // unit "g" shows "200g", and an empty unit shows just the amount.
-        holder1.tvContentsAmount.text=String.format("%s%s",item.amount,contUnit)
+        // unit "g" shows "200g", and an empty unit shows just the amount. With a factor of 1.5 the
+        // same row shows "300g".
+        holder1.tvContentsAmount.text=String.format("%s%s",getAmountText(item),contUnit)
+    }
+
+    private fun getAmountText(item: ContentsModel): String {
+        val stored = item.amount.toString()
+        if (amountFactor == 1.0) {
+            return stored
+        }
+
+        // An amount that is not a plain number, such as "1/2", is shown as it is stored.
+        val amount = stored.trim().toBigDecimalOrNull() ?: return stored
+        val scaled = amount.multiply(BigDecimal.valueOf(amountFactor))
+
+        // Two decimals are enough from one upwards. Smaller amounts keep two significant digits
+        // instead, so that 0.002 is not rounded down to nothing.
+        val rounded = if (scaled < BigDecimal.ONE) {
+            scaled.round(MathContext(2))
+        } else {
+            scaled.setScale(2, RoundingMode.HALF_UP)
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     override fun getItemCount(): Int {
